The sponsor image tests only run at the default medium density. They check that the main, section and championship sponsors load "_mdpi" files. The class comment says the file name follows the screen density, yet nothing exercises that. The app could hard-code the mdpi suffix, or pick the wrong density, and every test would still pass.

The suite should also cover screens of other densities, at least hdpi and xhdpi. It should confirm three things:
- the device really has that density;
- the main sponsor asks for the file with that density's suffix;
- the section's news and matches sponsors ask for theirs.

The existing mdpi checks stay as they are.

Today `mainSectionAndChampionshipSponsorsLoadTheServedImages` starts to the main screen and checks the main sponsor view. It then opens the first section and checks the sponsor image in the news tab and the matches tab. Every expected URL ends in "_mdpi.png".

`assertLoaded` does two things. It waits until the Glide request on the view stops running, then checks that the request's model string contains the URL and that the request completed with a drawable. Because the only run is at Robolectric's default density, the "density" part of the contract is untested. A build that always appends "_mdpi" cannot be told apart from one that reads the display metrics.

The natural lever is Robolectric's `@Config(qualifiers = ...)` on individual test methods. With `hdpi` or `xhdpi` the resources report a different `densityDpi`. The app should then build URLs such as images + "sponsor_xhdpi.png". I add one test method per density rather than a parameterized runner. The file uses the plain `RobolectricTestRunner`, and two small methods read better than switching runners for two cases.

The other densities must not demand a completed load. The tests depend on files served from the local test server, and I only know that the mdpi files are there. So I split `assertLoaded`:
- A new `assertRequested` waits for the request to end, checks the model, and returns the request.
- `assertLoaded` calls it and keeps its own "complete and has a drawable" check.

The mdpi test therefore checks exactly what it checks now. The new density tests check the part that matters for them: which URL was asked for. A 404 still ends the request, so the wait in `pumpUntil` finishes either way.

To make the density tests meaningful, each one first asserts that `main.getResources().getDisplayMetrics().densityDpi` equals the expected constant, `DisplayMetrics.DENSITY_HIGH` or `DENSITY_XHIGH`. If the qualifier silently failed to apply, the test would otherwise look for the wrong suffix and fail confusingly, or pass for the wrong reason. I add the same assertion with `DENSITY_MEDIUM` to the existing test, which pins down the "mdpi here" assumption its URLs rest on. That needs an `android.util.DisplayMetrics` import alongside `org.robolectric.annotation.Config`.

Opening the first section is now needed in three tests. It is two lines: `UIManager.startSectionMainScreen` with the first section of the metadata, then `AppHost.launchNext(SectionsMainActivity.class, WAIT)`. I move it into a small `openFirstSection` helper. The comment about section 1 and championship 11 having their own sponsor moves into that helper's doc, since that fact is why every caller uses it.

The shared body of the two density tests goes into `assertSponsorsRequestedFor(String density, int dpi)`. It starts to main, checks the dpi, and then checks three URLs built from the density name:
- the main sponsor under "MainSponsor/" with `menu_sponsor_img`;
- the news tab sponsor;
- the matches tab sponsor.

Both the news tab and the matches tab are kept. They are different fragments, `SectionAllNewsFragment` and `ChampDetailsMatchesFragment`, and each builds its own sponsor URL.

Two examples show the difference. At hdpi the main sponsor request must contain "[model=" + server + "/static/img/MainSponsor/" + menu_sponsor_img + "_hdpi.png,". At xhdpi the section sponsors must ask for server + "/static/img/sponsor_xhdpi.png". Today no test runs at either density. A hard-coded "_mdpi" suffix would produce "sponsor_mdpi.png" on an xhdpi screen, and the new test would catch it on the model check.

The class comment states the density contract with "(mdpi here)". It needs rewording: mdpi is the default and its files are loaded from the local server, while hdpi and xhdpi screens ask for their own files. The feedback test is unrelated and stays untouched.

Each density test starts its own app, and `@Before` clears storage. The run order of the methods therefore does not matter.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +29,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Sponsor images named by the app config: the main sponsor under <imgs_base_url>/MainSponsor/,
- * a section's and a championship's sponsor at <img_url>, each with the screen density (mdpi here),
- * loaded from the local server; the "send feedback" menu of the screens opens the feedback form.
+ * a section's and a championship's sponsor at <img_url>, each with the screen density (mdpi by
+ * default, loaded from the local server; hdpi and xhdpi screens ask for their own files);
+ * the "send feedback" menu of the screens opens the feedback form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorImagesTest {
@@ -50,13 +53,24 @@
     public void mainSectionAndChampionshipSponsorsLoadTheServedImages() {
         MainActivity main = AppHost.startToMain(AppHost.launcherIntent(null));
         String images = AppHost.server() + "/static/img/";
+        assertEquals(DisplayMetrics.DENSITY_MEDIUM, main.getResources().getDisplayMetrics().densityDpi);
         assertLoaded(main.findViewById(R.id.menu_sponsor), images + "MainSponsor/" + main.getString(R.string.menu_sponsor_img) + "_mdpi.png");
 
-        // section 1 (championship 11) has its own sponsor in both lists of the served config
-        UIManager.startSectionMainScreen(main, Globals.getInstance().getMetaData().getAllSections().get(0));
-        SectionsMainActivity section = AppHost.launchNext(SectionsMainActivity.class, WAIT);
+        SectionsMainActivity section = openFirstSection(main);
         assertLoaded(tab(section, R.string.news_tab, SectionAllNewsFragment.class).findViewById(R.id.sponsor_img), images + "sponsor_mdpi.png");
         assertLoaded(tab(section, R.string.matches_tab, ChampDetailsMatchesFragment.class).findViewById(R.id.sponsor_img), images + "sponsor_mdpi.png");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiScreenAsksForTheHdpiSponsors() {
+        assertSponsorsRequestedFor("hdpi", DisplayMetrics.DENSITY_HIGH);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiScreenAsksForTheXhdpiSponsors() {
+        assertSponsorsRequestedFor("xhdpi", DisplayMetrics.DENSITY_XHIGH);
     }
 
     @Test
@@ -71,13 +85,37 @@
         assertEquals(Intent.ACTION_SENDTO, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /** Starts to the main screen and checks that it has the density and that every sponsor asks for the image with it. */
+    private static void assertSponsorsRequestedFor(String density, int dpi) {
+        MainActivity main = AppHost.startToMain(AppHost.launcherIntent(null));
+        String images = AppHost.server() + "/static/img/";
+        assertEquals(dpi, main.getResources().getDisplayMetrics().densityDpi);
+        assertRequested(main.findViewById(R.id.menu_sponsor), images + "MainSponsor/" + main.getString(R.string.menu_sponsor_img) + "_" + density + ".png");
+
+        SectionsMainActivity section = openFirstSection(main);
+        assertRequested(tab(section, R.string.news_tab, SectionAllNewsFragment.class).findViewById(R.id.sponsor_img), images + "sponsor_" + density + ".png");
+        assertRequested(tab(section, R.string.matches_tab, ChampDetailsMatchesFragment.class).findViewById(R.id.sponsor_img), images + "sponsor_" + density + ".png");
+    }
+
+    /** Opens section 1 (championship 11), which has its own sponsor in both lists of the served config. */
+    private static SectionsMainActivity openFirstSection(MainActivity main) {
+        UIManager.startSectionMainScreen(main, Globals.getInstance().getMetaData().getAllSections().get(0));
+        return AppHost.launchNext(SectionsMainActivity.class, WAIT);
+    }
+
     /** Waits for the image view's request to end, then checks that it asked for the URL and got the image. */
     private static void assertLoaded(ImageView view, String url) {
+        Request request = assertRequested(view, url);
+        assertTrue(url + " not loaded", request.isComplete() && view.getDrawable() != null);
+    }
+
+    /** Waits for the image view's request to end, then checks that it asked for the URL and returns the request. */
+    private static Request assertRequested(ImageView view, String url) {
         Request[] request = new Request[1];
         assertTrue(AppHost.pumpUntil(() -> (request[0] = new DrawableImageViewTarget(view).getRequest()) != null
                 && !request[0].isRunning(), WAIT));
         assertTrue(request[0].toString(), request[0].toString().contains("[model=" + url + ","));
-        assertTrue(url + " not loaded", request[0].isComplete() && view.getDrawable() != null);
+        return request[0];
     }
 
     /** Selects the section's tab with the title and returns the view of its fragment. */
